The gallery tabs "Semua (n)", "Foto (n)" and "Video (n)" can always be tapped, even when their count is zero. Selecting "Foto (0)" just switches the gallery to an empty list, and nothing on the tab warns that it leads nowhere. I want an opt-in mode for the gallery tabs. In that mode a tab whose count is zero cannot be tapped and its label is drawn dimmer than a normal unselected tab. The currently selected tab stays usable. With the mode off, the tabs look and behave exactly as they do now, so existing screens are unaffected.

Right now `invoke` builds three labels from the size of the `mediaList` value, `photoCount` and `videoCount`. It then emits one Compose `Tab` per label. Each label is white when selected and white at 0.6 alpha otherwise, and bold only when selected. The `Tab` call passes `true` in the enabled position. But per Compose's default-mask convention, the last argument `4 | 8 | 32 | 64 | 128 | 256` probably marks modifier, enabled, icon, both content colours and the interaction source as "use the default". The bit for `8` corresponds to the fourth parameter, `enabled`, so the `true` we pass is ignored and the default is used. Either way every tab is clickable, whatever its count.

The wanted behaviour is an option, not a new default. The gallery screen builds this class with the four-argument constructor, passing its pager state, a dialog state and two integers. That call must keep compiling and keep its current look. So I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The new one stores a `disableEmptyTabs` flag as a public final field, like the other constructor arguments. I considered hiding empty tabs entirely instead. That would shift the positions the tabs map to, and `selectedTab.h(index)` and `getCurrentPage()` rely on the tab's position being the page index. Disabling keeps the three slots and the index mapping intact.

Inside `invoke` I need the counts by position. So I compute the list size once as `allCount` and put it with the two other counts into an array parallel to `labels`. The "Semua" label text does not change, since it still uses that same size. For each tab, `enabled` is `!disableEmptyTabs || selected || counts[tab] > 0`. With the flag off it is always true, which matches today. With it on, a zero-count tab is disabled unless it is the page currently shown. I keep the selected one enabled so a tab that empties while selected, or a page reached by swiping, never ends up drawn as disabled and selected at once.

Two more things follow from `enabled`. First, the `Tab` call must actually receive it. I pass `enabled` in the fourth position and drop `8` from the default mask, leaving `4 | 32 | 64 | 128 | 256`. Without that, Compose would keep using its default and the option would do nothing. Second, the label has to show the state. An unselected, disabled label uses alpha 0.3 instead of 0.6. Selected labels stay plain white and bold as before. The text lambda captures `enabled`, which is effectively final per iteration, so the existing capture style still works. The comment above the call, "Tab(selected, onClick, text = label), the rest at their defaults", becomes false once enabled is explicit, so I reword it. I also extend the class Javadoc to describe the optional mode.

Take an example with 5 media items, `photoCount` 0, `videoCount` 5 and the pager on page 0. Today the tabs read "Semua (5)", "Foto (0)" and "Video (5)". All three are clickable, and the two unselected ones are at 0.6 alpha. With the five-argument constructor and `true`, "Foto (0)" is not clickable and is drawn at 0.3 alpha, while "Video (5)" stays at 0.6 and clickable. If the pager is on page 1 in the same state, "Foto (0)" is selected, so it stays enabled and shows white bold. With an empty gallery and the flag on, "Semua (0)" is also disabled unless it is the current page.

Through the four-argument constructor, nothing changes for callers apart from `enabled` now being passed explicitly as `true`, which equals the default. A test should check three things. With the flag off, every tab is enabled whatever the counts. With the flag on, exactly the unselected zero-count tabs are disabled. The selected tab is never disabled even when its count is zero.

Both lambdas stay inside the loop and no new imports are needed, because everything used is a primitive, an array or an existing call.

@@ -13,7 +13,8 @@
  * GalleryContent's tabs (the TabRow's tabs slot; the first commit names it but does not hold it):
  * "Semua (n)" with the count of all media (as ShareScreenLambda2's tab label), "Foto (n)" and
  * "Video (n)" with the photo and clip counts; a tap selects the tab (the gallery then lists only
- * that kind), the selected label in bold.
+ * that kind), the selected label in bold. Optionally (disableEmptyTabs) a tab whose count is zero can not be
+ * tapped and its label is drawn dimmer, unless it is the tab currently selected.
  */
 public final class TabsContent implements ys1 {
     private static final MethodHandle TAB = Mangled.find(TabKt.class, "Tab-wqdebIU", boolean.class, Function0.class, Modifier.class,
@@ -24,12 +25,18 @@
     public final ya3 mediaList;
     public final int photoCount;
     public final int videoCount;
+    public final boolean disableEmptyTabs;
 
     public TabsContent(ep3 selectedTab, ya3 mediaList, int photoCount, int videoCount) {
+        this(selectedTab, mediaList, photoCount, videoCount, false);
+    }
+
+    public TabsContent(ep3 selectedTab, ya3 mediaList, int photoCount, int videoCount, boolean disableEmptyTabs) {
         this.selectedTab = selectedTab;
         this.mediaList = mediaList;
         this.photoCount = photoCount;
         this.videoCount = videoCount;
+        this.disableEmptyTabs = disableEmptyTabs;
     }
 
     @Override
@@ -40,22 +47,26 @@
             composer.X();
             return vm5.a;
         }
-        String[] labels = {"Semua (" + ((List) mediaList.getValue()).size() + ")", "Foto (" + photoCount + ")", "Video (" + videoCount + ")"};
+        int allCount = ((List) mediaList.getValue()).size();
+        int[] counts = {allCount, photoCount, videoCount};
+        String[] labels = {"Semua (" + allCount + ")", "Foto (" + photoCount + ")", "Video (" + videoCount + ")"};
         for (int tab = 0; tab < labels.length; tab++) {
             int index = tab;
             String label = labels[tab];
             boolean selected = selectedTab.getCurrentPage() == index;
+            // With disableEmptyTabs an empty kind can not be picked, but the selected tab always stays usable.
+            boolean enabled = !disableEmptyTabs || selected || counts[tab] > 0;
             Function0<Object> select = () -> {
                 selectedTab.h(index);
                 return kotlin.Unit.INSTANCE;
             };
             Function2<Composer, Integer, Object> text = (c, ch) -> {
-                Texts.text(label, null, selected ? UiColor.WHITE : UiColor.withAlpha(UiColor.WHITE, 0.6F), UiElements.sp(13), null,
+                Texts.text(label, null, selected ? UiColor.WHITE : UiColor.withAlpha(UiColor.WHITE, enabled ? 0.6F : 0.3F), UiElements.sp(13), null,
                         selected ? TextWeight.BOLD : TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, new cj0(c), 0, 0, 262058);
                 return kotlin.Unit.INSTANCE;
             };
-            // Tab(selected, onClick, text = label), the rest at their defaults.
-            Mangled.call(TAB, selected, select, Modifier.Companion, true, text, null, 0L, 0L, null, composer.composer, 0, 4 | 8 | 32 | 64 | 128 | 256);
+            // Tab(selected, onClick, enabled, text = label), the rest at their defaults.
+            Mangled.call(TAB, selected, select, Modifier.Companion, enabled, text, null, 0L, 0L, null, composer.composer, 0, 4 | 32 | 64 | 128 | 256);
         }
         return vm5.a;
     }
